Search results break down badly when a product record is incomplete. If a product lacks a parameter the user ticked, its row reads "null kcal" or "null mg". If it has no flavours data, the card reads "Flavours: null". A single malformed product, such as one whose names and values do not line up, silently stops the list, so that product and every product after it never appears. The results should read "n/a" for a missing value and "Flavours: not listed" for missing flavours. A bad product should cost only its own card, so users still see every other matching product.

createProductList walks the drawable array of the chosen category and, for each index, reads the product's parallel "key" and "string" arrays into a HashMap. It then passes that map, the title and the flavours text to createProductCard. The whole for loop sits inside one try block. Its catch comment states the consequence plainly: a JSONException ends the whole loop, cards built before the failing product stay, and later ones are never added. A single broken record therefore hides every product that follows it in that category. The user gets no hint that anything is missing.

The inner loop is one way a record breaks. It calls tempValueList.getString(ii) for every index of tempKeyList. When a product has more names than values, getString throws for the first unmatched index. That exception escapes to the outer catch and kills the list. A JSON null at a value position is not usable data either, whatever getString makes of it.

The second weakness is display. createProductCard looks up each ticked parameter in productHashMap. A product that does not carry it yields null. The current comment admits that the concatenation then shows "null", followed by the unit, so "Energy" comes out as "null kcal". The flavours row does the same and builds "Flavours: " + productFlavours, which reads "Flavours: null" when the record has no "Flavours" entry. The comment at the top of createProductList also states that behaviour as intended. These are the visible symptoms of the same incomplete data. I treat all of this as one fix: the screen has to tolerate incomplete product records.

For the loop, I swap the nesting so that the for loop is on the outside and a try sits inside it around one product. The body keeps its 16-space indentation, because it is still two levels deep. Only the opening and closing lines move. The catch now prints the stack trace and falls through to the next index. That is exactly how prepareImages already handles a bad entry, and its comment says a JSONException there skips only that product. Matching that behaviour keeps the two loops consistent. createProductCard runs only after all JSON reads for a product succeed, and it adds the card to rootLayout at its very end, so a skipped product leaves no half-built card behind.

I considered checking the array lengths up front and bailing out of the whole category. That would be no better for the user than today. I also considered catching inside each getJSONObject chain, but that multiplies the handling for no gain. A per-product try is the smallest change that gives the outcome.

For the inner loop, a name with no value at the same index, or with a JSON null there, is skipped with continue instead of read. Such a name never enters the hashmap, so it counts as missing, just like a parameter the product never listed. This also covers "Per Value" and "Additional text under GMS". If either has no value, perValue keeps "per 100 ml" and gmsValue keeps "GMS/DPS approved", because the checks that override them come after the skip.

For display, I need one test of whether a string is real data: not null and not blank after trimming. An empty string would otherwise produce " kcal", which is no better than "null kcal". I put that test in a small private static helper next to dpToPx, because the flavours label and the value label both need it. The value row shows "n/a" without a unit when the value is missing. The flavours row shows "Flavours: not listed". Dropping the unit matters, because "n/a kcal" reads like a measurement. Present values keep the exact format "150 kcal", and the worked example in the comment stays true, so I only extend the comment to mention the missing case.

Two examples make the difference concrete. Take a user who ticks "Energy" (index 1) for a product whose record has no "Energy" name. Today productHashMap.get("Energy") is null, and the value cell reads "null kcal". After the fix, the same lookup is null, the helper says no, and the cell reads "n/a". Now take the third product of a category with ten names but only nine values. Today getString(9) throws, the outer catch fires, and the first two cards are all the user sees. After the fix, the tenth name is skipped, the third card renders with its nine real values, and the products after it appear as usual.

A subtler case is a category whose JSON "dict" array is shorter than its drawable array. getJSONObject(i) then throws for every index past the end. Today the first such index ends the loop. Now each of those indices is caught and skipped on its own, so the visible result is the same: the cards that exist are shown and nothing more. That is why I do not try to reconcile lengths here. The comment requiring the drawable arrays to keep the JSON's order and length stays, and only its sentence about how missing flavours and parameters are displayed changes.

Several things deliberately stay as they are. The "Ensure Plus Crème" override of perValue is untouched. So is the rule that "Flavours" gets no table row and goes below the columns. The duplicate-"0" problem with flavoursLabel is a separate issue, and so are the bounds on checkedParameters indices. Nothing changes for callers either. The intent extras exCategory and exParameters are read as before, and a search for category 2 still opens this activity with the same cards when the data is complete. The productparced raw file format is untouched.

Several comments become false, and I mend each one. These are the top-of-loop note about "null", the catch comment in createProductList, and the comment above the currentValue lookup, which now says the row shows "n/a" without a unit. The new catch comment points at prepareImages, so a reader sees the two loops behave alike.

A test should pin the observable outcomes. With a parameter missing from one product, its row should read "n/a" with no unit. A product lacking "Flavours" should read "Flavours: not listed" when flavours are ticked. A product whose "string" array is shorter than its "key" array should still render, and so should every product after it. A product with complete data should still show values such as "150 kcal" unchanged. It should also check the count of blue separators equals the number of rendered cards, since a separator follows each card, including the last.

@@ -226,12 +226,12 @@
 
         //get Json arrays
 
-        try {
-            // Product i of the drawable array, entry i of the category's "dict" array and title i
-            // of its "key" array must describe the same product, so the drawable arrays above have
-            // to keep the JSON's order and length. A missing "Flavours" entry is shown as "null",
-            // like a missing parameter.
-            for (int i = 0; i < currentCategory.length; i++) {
+        // Product i of the drawable array, entry i of the category's "dict" array and title i
+        // of its "key" array must describe the same product, so the drawable arrays above have
+        // to keep the JSON's order and length. A missing "Flavours" entry is shown as
+        // "not listed", and a missing parameter as "n/a".
+        for (int i = 0; i < currentCategory.length; i++) {
+            try {
                 //hashmap which holds parameters of the products. Key is a parameter name, and value is a parameter's value.
                 HashMap<String, Object> productHashMap = new HashMap<String, Object>();
                 String perValue = "per 100 ml";
@@ -244,8 +244,12 @@
                 //loop through parameters and populate hashmap with values
                 for (int ii = 0; ii < tempKeyList.length(); ii++) {
                     // "key" and "string" are parallel arrays: the name at index ii belongs to the
-                    // value at index ii.
+                    // value at index ii. A name without a value at the same index, or with a JSON
+                    // null there, is left out of the hashmap and so counts as missing.
                     String key = tempKeyList.getString(ii);
+                    if (ii >= tempValueList.length() || tempValueList.isNull(ii)) {
+                        continue;
+                    }
                     String value = tempValueList.getString(ii);
                     productHashMap.put(key, value);
                     // "Per Value" replaces the "per 100 ml" default; if the key is absent, the
@@ -273,11 +277,11 @@
                     perValue = "per 100g";
                 }
                 createProductCard(productTitle, productImage, productFlavours, perValue, gmsValue, productHashMap);
+            } catch (JSONException e) {
+                // A JSONException skips only this product; its card is not added and the loop goes
+                // on with the next one, as in prepareImages.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A JSONException ends the whole loop. Cards built before the failing product stay on
-            // screen, and the later ones are never added.
-            e.printStackTrace();
         }
     }
 
@@ -422,7 +426,12 @@
 
         TextView flavoursLabel = new TextView(SearchResultsActivity.this);
         flavoursLabel.setGravity(Gravity.CENTER_VERTICAL);
-        flavoursLabel.setText("Flavours: " + productFlavours);
+        // A product without flavours data says so instead of showing "null".
+        if (hasValue(productFlavours)) {
+            flavoursLabel.setText("Flavours: " + productFlavours);
+        } else {
+            flavoursLabel.setText("Flavours: not listed");
+        }
         ViewGroup.LayoutParams flavoursLabelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(50, metrics));
 
         perTitleLayout.addView(perLabel, perLabelParams);
@@ -437,8 +446,8 @@
             // arrays must keep the same order and length. A value outside 0 to 21 throws
             // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
             String currentKey = parametersKeys[Integer.valueOf(checkedParameters.get(i))];
-            // If the product lacks this parameter the value is null, and the concatenation below
-            // shows it as "null".
+            // If the product lacks this parameter the value is null, and the row below shows
+            // "n/a" without a unit.
             String currentValue = (String) productHashMap.get(currentKey);
             // Flavours gets no table row and goes below the columns instead. flavoursLabel is a
             // single view, so a duplicate "0" in checkedParameters would add it twice, and addView
@@ -476,8 +485,13 @@
                 TextView valueLabel = new TextView(SearchResultsActivity.this);
                 ViewGroup.LayoutParams valueLabelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 valueLabel.setGravity(Gravity.TOP);
-                // Worked example: "Energy" with value "150" is shown as "150 kcal".
-                valueLabel.setText(currentValue + " " + parametersMetrics[Integer.valueOf(checkedParameters.get(i))]);
+                // Worked example: "Energy" with value "150" is shown as "150 kcal", and a missing
+                // or blank value as "n/a".
+                if (hasValue(currentValue)) {
+                    valueLabel.setText(currentValue + " " + parametersMetrics[Integer.valueOf(checkedParameters.get(i))]);
+                } else {
+                    valueLabel.setText("n/a");
+                }
                 valueLabel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
                 valueLayout.addView(valueLabel, valueLabelParams);
@@ -555,6 +569,13 @@
         return (metrics.densityDpi * size) / DisplayMetrics.DENSITY_DEFAULT;
     }
 
+    /**
+     * True when a product value is present and not blank, so it can be shown as data.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onResume() {
         // A screen view is sent every time the screen resumes, including when the user returns to
